The base URL that the app reads from Hawk at start-up is used exactly as stored. If the "baseurl" entry is blank, has no trailing slash, has no scheme, holds a query or fragment, is not a string at all, or cannot be parsed, the networking setup gets a base URL it cannot use, and the app is likely to fail while starting. A stored address should be tidied where the intent is clear, such as a missing "http://" or a missing trailing slash. Anything still unusable should fall back to the built-in default URL, so one bad saved value never stops the app from starting.

Right now applyOptions initialises Hawk and then calls Hawk.get("baseurl", "http://server.example/kitchen/"). That value goes straight into builder.baseurl(baseUrl). The default only applies when the key has never been stored. Once something is stored, it is taken as is. Retrofit is strict about base URLs: the URL must parse as http or https, and its last path segment must be empty, meaning it ends in "/". The framework builder probably parses the string with HttpUrl and hands it to Retrofit. So a stored value that breaks either rule probably throws during application start-up, before any screen can offer a way to fix it.

A value stored under "baseurl" most likely comes from some settings screen where a person types a server address. That makes a few mistakes likely. The value may be "" or have stray spaces. It may be "http://10.0.0.5:8080/kitchen" without the trailing slash, or "10.0.0.5:8080/kitchen/" with no scheme. Because the key is read through the typed Hawk.get with a default, a non-String stored under the same key would also fail, with a ClassCastException at the assignment to String. None of these is handled today.

I want the resolution in one small private static helper, resolveBaseUrl, that takes whatever Hawk returns and always gives back a usable string. To avoid the cast problem, I read the key with the single-argument Hawk.get into an Object. A missing key gives null, which the helper treats the same as a wrong type: it falls back to the default. The key name and the default URL become private constants, BASE_URL_KEY and DEFAULT_BASE_URL, so the read and the fallback cannot drift apart. The key string itself stays "baseurl", and nothing about what gets stored changes. I deliberately do not write the cleaned value back to Hawk. That would change stored data that other parts of the app may read and compare, and that is not needed to make start-up safe.

Inside the helper the steps are simple. A non-String gives the default. The string is trimmed, and an empty result gives the default. If there is no "://", I put "http://" in front, because a bare host and port is clearly meant as a plain address on the local server. If the string does not end in "/", I append one. Only then does HttpUrl.parse from okhttp3 decide. It returns null for anything that is not http or https, or is otherwise malformed, and in that case the default is used. HttpUrl comes from OkHttp, which the file already uses for OkHttpClient, so only an import is new.

There is one subtle case: a query or fragment. "http://host/kitchen?x=1" with a slash appended becomes "http://host/kitchen?x=1/". That still parses, but the path is "/kitchen" and the last segment is "kitchen", so Retrofit would still reject it. Rather than trying to move the slash into the path, I reject any parsed URL with a query or a fragment. As a final guard I also check that the last element of pathSegments() is empty. HttpUrl always has at least one path segment, so reading the last one is safe. I considered repairing the path with the builder's addPathSegment, but how it treats empty segments is easy to misread. A config value with a query string is almost certainly a mistake anyway.

The helper returns parsed.toString(), not the hand-built string. HttpUrl normalises the host to lower case and drops default ports, so "HTTP://Server.Example:80/kitchen/" becomes "http://server.example/kitchen/". That is the same URL Retrofit would have built internally, so nothing downstream sees a different endpoint.

Two examples. If Hawk holds "http://10.0.0.5:8080/kitchen", the present code passes that string through, and Retrofit's "must end in /" check most likely aborts start-up. With the helper the result is "http://10.0.0.5:8080/kitchen/". If Hawk holds "" (stored, so the two-argument default never applies), the present code passes an empty base URL, which probably fails to parse and crashes. With the helper it becomes "http://server.example/kitchen/". A stored "ftp://host/" has a scheme, gets no prefix, fails HttpUrl.parse and also falls back to the default.

An unset key behaves as before: Hawk returns null and the default is used, exactly as the two-argument get did. A correctly stored value such as "http://server.example/kitchen/" parses and comes back unchanged. The rest of applyOptions, including RetrofitUrlManager, the handlers and the Gson, OkHttp and RxCache settings, is untouched.

Two comments have to change so they stay true. The one in applyOptions says the default is used "whenever the 'baseurl' key has never been stored", which becomes incomplete. The file header says the base URL is simply taken from Hawk, and it should now mention the check and the fallback.

A unit test for resolveBaseUrl would be straightforward if it were reachable. It should cover: null and an Integer give the default; "  " gives the default; "10.0.0.5:8080/kitchen" gives "http://10.0.0.5:8080/kitchen/"; "https://host/api" gives "https://host/api/"; "http://host/a?x=1" and "http://host/a#f" give the default; "ftp://host/" gives the default; and an already correct URL comes back unchanged. Because it is private, such a test would have to go through reflection or through a package-private relaxation. I leave that choice for later and keep the method private for now.

@@ -1,7 +1,8 @@
 /*
  * Configuration module that the framework reads at start-up. applyOptions fills the global builder
- * with several settings. It turns HTTP logging off, takes a base URL from Hawk, and uses Glide for
- * images. It also installs the HTTP hooks and the error listener, and adjusts Gson, OkHttp and
+ * with several settings. It turns HTTP logging off, takes a base URL from Hawk (checked, tidied and
+ * replaced by a default when unusable), and uses Glide for images. It also installs the HTTP hooks
+ * and the error listener, and adjusts Gson, OkHttp and
  * RxCache. The three inject methods register this app's application, activity and fragment
  * lifecycle callbacks with the framework.
  */
@@ -24,17 +25,25 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public final class GlobalConfiguration implements ConfigModule {
+    // Hawk key that holds the server address chosen for this installation.
+    private static final String BASE_URL_KEY = "baseurl";
+    // Used whenever nothing usable is stored under BASE_URL_KEY.
+    private static final String DEFAULT_BASE_URL = "http://server.example/kitchen/";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
 
-        // Hawk must be initialised before the get below. The default URL is used whenever the
-        // "baseurl" key has never been stored.
+        // Hawk must be initialised before the get below. The stored value is checked before use:
+        // a missing, blank, wrongly typed or unusable value falls back to the default URL, so
+        // Retrofit is never built with a base URL it rejects.
         Hawk.init(context).build();
-        String baseUrl = Hawk.get("baseurl", "http://server.example/kitchen/");
+        Object storedBaseUrl = Hawk.get(BASE_URL_KEY);
+        String baseUrl = resolveBaseUrl(storedBaseUrl);
 
 
         RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).build();
@@ -70,6 +79,37 @@
 
     }
 
+    /**
+     * Turns the value stored under BASE_URL_KEY into a base URL Retrofit accepts. Surrounding
+     * whitespace is dropped, "http://" is put in front when no scheme is given and a trailing "/"
+     * is appended when missing. Anything that is not a String, is blank, carries a query or
+     * fragment, or still does not parse as an http or https URL gives DEFAULT_BASE_URL.
+     */
+    private static String resolveBaseUrl(Object stored) {
+        if (!(stored instanceof String)) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = ((String) stored).trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return DEFAULT_BASE_URL;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return parsed.toString();
+    }
+
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         // This is what makes AppLifecyclesImpl's attachBaseContext and onCreate run alongside the
